The whole-section checkbox in the download area list does not follow its areas. If a user ticks every selectable area of a section one by one, the section stays unticked. If a user ticks the section and then unticks one area, the section still shows as fully chosen. Unticking it then clears the rest of that section. A section whose areas are all up to date has nothing to choose, yet its checkbox can still be ticked. The section checkbox should always show whether every selectable area is chosen, and it should be unusable when the section has nothing to choose.

Each header entry in mOriginalList has an isChecked flag, and today only one place writes it. The section checkbox listener in getGroupView sets data.isChecked to the new value. It then walks the header's areas at flat positions position + 1 to position + n and applies the same value to every area whose status is not 0. The area checkbox listener in getChildView sets only the area's own isChecked, calls setDownloadSize and then OnChangeUseSize. It never looks at the header. So after any single area is toggled, the header flag is stale, and the next bind of the header row shows that stale value through chkGroup.setChecked(data.isChecked).

The stale flag has real effects. Take one section whose areas have statuses 1, 2 and 0, where the first two import 40 and 60 and the wide area imports 100. The user ticks the section. Both selectable areas enter mDlList and mUseDataSize becomes 200. The user then unticks the first area, so mUseDataSize drops to 160, but the section box stays ticked. To get that area back through the section box, the user must untick it first, which removes the second area and leaves 100. Only then can they tick it again. The opposite case also happens: ticking both areas by hand gives 200 with an unticked section box, even though nothing is left to choose.

The second gap is a section in which every area has status 0. getChildView disables the checkbox of a status 0 area, and the section loop skips status 0 areas. But chkGroup.setEnabled(true) always enables the section box. Ticking it flips the header flag and redraws, yet no area changes and mDlList stays the same. The box then claims a choice that does not exist.

What I want is a single rule for the header flag. It is true exactly when the section has at least one selectable area and every selectable area is chosen. Every path that changes an area should restore that rule. The section box should be disabled when the section has no selectable area, matching how status 0 area boxes already look.

To restore the rule from an area listener, I need the header's flat index for a section, since the listener only knows the area's own flat position and its secIndex. I could walk backwards from the area until I hit an entry whose areaIndex is INVALID_VALUE. It is simpler and clearer to record the header's flat index per section while setDownloadInfo builds mOriginalList, in a new array indexed by secIndex. It is sized next to mSectionDispInfo and filled with mOriginalList.size() just before the header is appended. In the same loop I also count, per section, the areas whose status is not 0. The section box uses that count for its enabled state, and the rule uses it for its "at least one selectable area" part, so no bind has to recount.

The old loop inside the section listener moves into a private helper that takes a secIndex and a value. It reaches the areas through the recorded header index instead of the captured position. It keeps the same per-area test: status not 0 and state differing, then set and call setDownloadSize. So the add and remove calls into mDlList happen in the same order as today. At the end it sets the header flag to the value, but only if the section has a selectable area. For a disabled box, the disabled state makes that case unreachable anyway.

A second helper recomputes the header flag for a section from its areas. It reports whether the flag actually changed. The area listener calls it after setDownloadSize. It calls notifyDataSetChanged only when the helper reports a change, so the header row is redrawn. OnChangeUseSize is still called once per area toggle, as today, so the activity sees the same notifications and the same sizes from getUseSize, getMaxTempSize, getDownloadCount and getDownloadList.

I could instead skip storing the flag and derive the header state on every bind of the header row. That fails because of how the section listener tells user input from binding. It compares data.isChecked with the incoming value and does nothing when they match. If the stored flag lagged behind what the bind passes to setChecked, the listener, already attached at that point, would see a difference during the bind. It would then tick or untick the whole section on its own. Keeping the stored flag correct before notifyDataSetChanged runs means the rebind of the header calls setChecked with the value already stored, and the listener stays quiet.

Recycled views need care, because both builders attach their listeners before calling setChecked. When an area row is bound into a view whose box had the other state, the area listener fires with the area's own stored value. setDownloadSize then repeats an add or remove that changes nothing, since add skips codes already listed and remove skips codes not listed. With the rule always kept, recomputing the header gives the flag it already has. The helper therefore reports no change, and no notifyDataSetChanged is triggered from inside getView. The same holds for a header row: its listener sees the stored value and returns early.

On first load every area and header is unchecked. A section with a selectable area is then correctly not fully chosen, and a section with none fails the "at least one" condition. So the rule holds from the start, and setDownloadInfo needs no extra pass to set the header flags.

Hidden rows do not change this. The section listener today reaches every non-zero area of the section whether refresh currently shows it or not. The helper keeps that reach, and the recompute also considers all selectable areas, not only visible ones. Changing which areas a section tick reaches under the status filters would be a separate behavioural decision, and I leave it as it is. The chkDisp listener in getGroupView still uses the captured position, which is still the header's flat index, so it does not change.

Two comments need to stay true. The comment on SecAreaInfo.isChecked describes the header flag as the state of the whole-section checkbox, and it should now state the rule it follows. The note about status 0 areas being skipped moves with the loop into the helper. The field comment on mOriginalList still holds, because the helper still relies on a header's areas following it in flat order.

Under the new code, the earlier example runs like this. Ticking the section adds both areas, gives 200 and sets the header flag. Unticking the first area gives 160, clears the header flag and redraws the row unticked. Ticking the section again skips the second area, which is already chosen, adds the first area back, gives 200 and sets the flag. Ticking both areas by hand ends with the section box ticked. A section with only status 0 areas shows a disabled, unticked section box. None of this changes what the activity reads from the adapter.

A test should pin down several things. The header flag should follow each single area toggle in both directions. The header should stay unticked and disabled for a section without selectable areas. A section tick followed by area toggles should leave mDlList with one entry per chosen code, in the order chosen. Rebinding a header or area row into a recycled view with the opposite box state should change neither mDlList nor mUseDataSize. It also should not call OnChangeUseSize through the section listener.

@@ -64,6 +64,16 @@
 	 * Show flag per section, indexed by secIndex; it is null until setDownloadInfo sizes it.
 	 */
 	private boolean[] mSectionDispInfo = null;
+	/**
+	 * Flat index of each section's header in mOriginalList, indexed by secIndex; it is null until
+	 * setDownloadInfo sizes it.
+	 */
+	private int[] mSectionHeadIndex = null;
+	/**
+	 * Number of areas per section whose status is not 0, that is, areas that can be chosen for
+	 * download; indexed by secIndex and null until setDownloadInfo sizes it.
+	 */
+	private int[] mSectionSelectableCount = null;
 	private LayoutInflater mInflater = null;
 	/**
 	 * The wide area import size plus the importSize of every entry in mDlList.
@@ -80,8 +90,9 @@
 		int secIndex = INVALID_VALUE;
 		int areaIndex = INVALID_VALUE;
 		/**
-		 * On a header this is the state of the whole-section checkbox; on an area it marks it as
-		 * chosen for download.
+		 * On a header this is the state of the whole-section checkbox, kept true exactly when the
+		 * section has at least one selectable area and every selectable area is chosen; on an area
+		 * it marks it as chosen for download.
 		 */
 		boolean isChecked = false;
 	}
@@ -134,6 +145,8 @@
 		mUseDataSize = mWideAreaImportSize;
 
 		mSectionDispInfo = new boolean[mGroupData.size()];
+		mSectionHeadIndex = new int[mGroupData.size()];
+		mSectionSelectableCount = new int[mGroupData.size()];
 		// dispIndex equals the flat index of each entry added, so at first every row is shown.
 		// Sections with 2 and 1 areas give [S0,A0,A1,S1,A0] and mDispList [0,1,2,3,4].
 		int dispIndex = 0;
@@ -141,6 +154,8 @@
 			// リストに見出しを追加する
 			SecAreaInfo secData = new SecAreaInfo();
 			secData.secIndex = secIndex;
+			// Remembers where the header sits so area listeners can reach it from a secIndex.
+			mSectionHeadIndex[secIndex] = mOriginalList.size();
 			mOriginalList.add(secData);
 			mSectionDispInfo[secIndex] = true;
 			mDispList.add(dispIndex++);
@@ -152,6 +167,10 @@
 				areaData.status = mGroupData.get(secIndex).areaInf.get(areaIndex).iUpdateStatus;
 				areaData.secIndex = secIndex;
 				areaData.areaIndex = areaIndex;
+				if (areaData.status != 0) {
+					// Status 0 areas cannot be chosen, so they do not count towards the section.
+					mSectionSelectableCount[secIndex]++;
+				}
 				mOriginalList.add(areaData);
 				mDispList.add(dispIndex++);
 			}
@@ -210,7 +229,9 @@
 
 		// 地域を表示
 		CheckBox chkGroup = (CheckBox) convertView.findViewById(R.id.chk_section_download);
-		chkGroup.setEnabled(true);
+		// A section with no selectable area has nothing for its checkbox to choose, so it is
+		// disabled like the checkbox of a status 0 area.
+		chkGroup.setEnabled(mSectionSelectableCount[data.secIndex] > 0);
 		chkGroup.setTextSize(SECTION_TEXT_SIZE);
 		chkGroup.setText(mGroupData.get(data.secIndex).strSectionName);
 
@@ -220,18 +241,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// checkedの状態が前の状態と違う場合に出す
 				if (data.isChecked != isChecked) {
-					data.isChecked = isChecked;
 					// 内容表示欄を全チェック/全アンチェックにするための対応
-					for (int index = 1; index <= mGroupData.get(data.secIndex).areaInf.size(); ++index) {
-						// Status 0 areas are skipped, so they never enter mDlList; their own
-						// checkbox is disabled in getChildView.
-						if (mOriginalList.get(position + index).status != 0) {
-							if (mOriginalList.get(position + index).isChecked != isChecked) {
-								mOriginalList.get(position + index).isChecked = isChecked;
-								setDownloadSize(mOriginalList.get(position + index));
-							}
-						}
-					}
+					setSectionChecked(data.secIndex, isChecked);
 					// Redraws so the area checkboxes show their new isChecked values.
 					notifyDataSetChanged();
 					mListener.OnChangeUseSize();
@@ -257,6 +268,51 @@
 		} else {
 			remove(data.iAreaCode);
 		}
+	}
+
+	/**
+	 * @brief 地方内の選択可能な地域を全チェック/全アンチェックする
+	 * @param secIndex 地方インデックス
+	 * @param isChecked チェック状態
+	 */
+	private void setSectionChecked(int secIndex, boolean isChecked) {
+		int headIndex = mSectionHeadIndex[secIndex];
+		int areaCount = mGroupData.get(secIndex).areaInf.size();
+		for (int index = 1; index <= areaCount; ++index) {
+			SecAreaInfo areaData = mOriginalList.get(headIndex + index);
+			// Status 0 areas are skipped, so they never enter mDlList; their own
+			// checkbox is disabled in getChildView.
+			if (areaData.status != 0 && areaData.isChecked != isChecked) {
+				areaData.isChecked = isChecked;
+				setDownloadSize(areaData);
+			}
+		}
+		// With no selectable area the section cannot count as fully chosen.
+		mOriginalList.get(headIndex).isChecked = isChecked && mSectionSelectableCount[secIndex] > 0;
+	}
+
+	/**
+	 * @brief 地方のチェック状態を地域のチェック状態に合わせる
+	 * @param secIndex 地方インデックス
+	 * @return 地方のチェック状態が変わった場合はtrue
+	 */
+	private boolean updateSectionCheck(int secIndex) {
+		int headIndex = mSectionHeadIndex[secIndex];
+		int areaCount = mGroupData.get(secIndex).areaInf.size();
+		boolean allChecked = mSectionSelectableCount[secIndex] > 0;
+		for (int index = 1; index <= areaCount && allChecked; ++index) {
+			SecAreaInfo areaData = mOriginalList.get(headIndex + index);
+			if (areaData.status != 0 && !areaData.isChecked) {
+				allChecked = false;
+			}
+		}
+		SecAreaInfo secData = mOriginalList.get(headIndex);
+		if (secData.isChecked == allChecked) {
+			return false;
+		}
+		// Stored before any redraw, so rebinding the header row does not look like a user tick.
+		secData.isChecked = allChecked;
+		return true;
 	}
 
 	/**
@@ -316,6 +372,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mOriginalList.get(position).isChecked = isChecked;
 				setDownloadSize(mOriginalList.get(position));
+				// Keeps the section checkbox in step: ticked once every selectable area of the
+				// section is chosen, cleared as soon as one is not.
+				if (updateSectionCheck(mOriginalList.get(position).secIndex)) {
+					notifyDataSetChanged();
+				}
 				mListener.OnChangeUseSize();
 			}
 		});
